The oval colour of the circular text view can only be chosen through the solidColor and autoColor layout attributes. A view created in code always picks its colour from the first letter of its text, and nothing can change the colour once the view exists. Callers who build the view programmatically, or who want to recolour it later (for a selection or status state, say), need a way to set a fixed oval colour, to switch letter-based colouring on or off, and to read back both settings. Attribute-based behaviour must stay as it is.

The solidColor and autoColor fields are private, and only readAttributes writes them, apart from determineColors overwriting solidColor. readAttributes runs only from the two constructors that get a non-null AttributeSet. The no-argument constructor leaves autoColor at true and solidColor at 0. So a view built in code has no way to show a fixed colour. Even an inflated view is stuck with whatever its XML said. Every draw repeats the colour decision in onDraw: with autoColor on it calls determineColors, otherwise it paints circlePaint with solidColor.

I want public accessors for both settings. For the colour I use the names setCircleColor and getCircleColor rather than setSolidColor and getSolidColor, even though the attribute is called solidColor. View already has a public getSolidColor that the framework uses to optimise fading edges. Overriding it to return the oval colour would quietly change scrolling-edge behaviour. Circle colour also says plainly what is being coloured.

setCircleColor stores the colour and also turns autoColor off. If it left autoColor on, the next onDraw would call determineColors and overwrite the value at once, unless the text was empty. The call would then look like it did nothing. The method also pushes the colour into circlePaint with the same anti-alias flag that onDraw uses. onDraw sets the paint again anyway, but the paint is then consistent right away. Finally it calls invalidate so the oval is redrawn.

setAutoColor stores the flag. When the flag is turned on, it calls determineColors immediately, the same way readAttributes and setText do, and then it invalidates. When the flag is turned off, it keeps whatever solidColor currently holds, which is the colour last picked from the text. So switching automatic colouring off freezes the current look rather than jumping to some other colour. I document that. isAutoColor and getCircleColor just return the fields. getCircleColor therefore reports the colour that is actually drawn: the set or attribute colour, or, with autoColor on, the one last derived from the text.

Here is an example. A view built with the one-argument constructor and given setText("bob") stores "BOB". determineColors lowercases it to "b" and selects colorCodes[1], "#EC407A". Today that is final for this view. With the new methods, setCircleColor(Color.BLUE) sets solidColor to blue and autoColor to false, and onDraw takes the else branch and paints blue. A later setText("alice") still paints blue, because setText only recolours when autoColor is on. Calling setAutoColor(true) then reads "ALICE", picks colorCodes[0], "#EF5350", and redraws.

There are some edge cases. setAutoColor(true) on empty text leaves solidColor and the paint unchanged, because determineColors returns early. A code-built view with empty text therefore still reports 0 from getCircleColor, exactly as today. Passing 0 to setCircleColor gives a transparent oval, which is a legitimate choice and not something to reject. Attribute handling does not change. readAttributes still reads both attributes with red and true as defaults, and it still runs determineColors when autoColor is on. Inflated layouts look the same until someone calls the new methods.

Several comments need to follow. The header says only the attribute constructors read these settings, and the solidColor and autoColor field docs describe only attribute and text sources. The no-argument constructor doc says solidColor stays 0 until determineColors sets it. The onDraw remark about "the configured solid color" should also mention the setter. I update each of these without changing the code around them.

A test should pin down several things. First, setCircleColor makes isAutoColor false and getCircleColor return the given value. Second, a following setText leaves that colour alone. Third, setAutoColor(true) after setText("bob") yields Color.parseColor("#EC407A"). Fourth, setAutoColor(false) keeps the last derived colour.

@@ -5,7 +5,8 @@
  * text's first character; it runs after attributes are read, on every setText and on every onDraw.
  * onMeasure stores the square side in mViewSize, and onDraw uses it to place the oval, so drawing
  * relies on a prior measure pass. Only the constructors that receive an AttributeSet read the
- * solidColor and autoColor attributes.
+ * solidColor and autoColor attributes; setCircleColor and setAutoColor change the same settings at
+ * runtime.
  */
 package be.jaltetec.core.views;
 
@@ -53,19 +54,19 @@
    */
   private int mViewSize;
   /**
-   * Oval color, taken from the solidColor attribute (red when absent). With autoColor on,
-   * determineColors overwrites it.
+   * Oval color, taken from the solidColor attribute (red when absent) or from setCircleColor. With
+   * autoColor on, determineColors overwrites it.
    */
   private int solidColor;
   /**
    * True by default, so a view built in code without attributes still gets a color picked from its
-   * text.
+   * text. setCircleColor turns it off, and setAutoColor switches it either way.
    */
   private boolean autoColor = true;
 
   /**
    * Builds without attributes, so autoColor stays true and solidColor keeps its default of 0 until
-   * determineColors sets it.
+   * determineColors or setCircleColor sets it.
    */
   public CircularTextView(Context context) {
     super(context);
@@ -240,6 +241,42 @@
     circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
   }
 
+
+  /**
+   * Sets a fixed oval color and turns autoColor off, so the color stays in place when the text
+   * changes. The view is redrawn with the new color.
+   */
+  public void setCircleColor(int color) {
+    solidColor = color;
+    autoColor = false;
+    circlePaint.setColor(solidColor);
+    circlePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+    invalidate();
+  }
+
+  /**
+   * Returns the oval color: the one set or read from attributes, or, with autoColor on, the one
+   * last picked from the text.
+   */
+  public int getCircleColor() {
+    return solidColor;
+  }
+
+  /**
+   * Turns picking the oval color from the first character of the text on or off. Turning it on
+   * picks a color from the current text right away; turning it off keeps the current color.
+   */
+  public void setAutoColor(boolean autoColor) {
+    this.autoColor = autoColor;
+    if (autoColor) {
+      determineColors();
+    }
+    invalidate();
+  }
+
+  public boolean isAutoColor() {
+    return autoColor;
+  }
 
   @Override
   public void draw(Canvas canvas) {
@@ -265,7 +302,7 @@
   @Override
   public void onDraw(Canvas canvas) {
     // With autoColor on, this runs on every draw, so the circle color follows the current first
-    // character; otherwise the configured solid color is used.
+    // character; otherwise solidColor, from the attribute or setCircleColor, is used.
     if (autoColor) {
       determineColors();
     } else {
